The sync helper in the course-sync tests treats the stored list as done once it has the expected number of entries. If the list already had that many entries before the job ran, the wait ends at once and the checks run against stale data. The helper should only return once the fetched courses are stored. A case should cover a stored list of the same size.

`sync(int expected)` queues an `UpdateMyCourses` job on the `JobExecuter` and then waits until `courseModel().getMyCourses().size() == expected`. It then returns whatever the store holds. The job runs on the executor, so the wait is the only sign that the job has finished, and a count is a weak sign. Every existing test happens to start with a different count than it expects: one stored course against four, one against 121, none against one. That is why the existing tests are not exposed to it. Take a user with one course whose store already holds one unrelated course, say 997. The condition is true before the job is even picked up. `sync(1)` returns a list holding 997, and the following assertions either fail or, if the job wins the race, pass by luck.

The wait needs a condition that only the job can make true. The ids in these tests are fixed by `user()`: courses get `id * 1000 + c` with `c` starting at 1, and archived ids follow the owned ones. So the first synced course is always `id * 1000 + 1`, and `assertInOrder` already relies on that order. I will record the current user's id in a static field inside `user()`, next to where the bearer token is set. `sync` will then also require the first stored course to be that id. Passing the first id into `sync` from each test would work too, but it changes every call site and repeats a number that `user()` already determines. Snapshotting the ids before the job and waiting for a change would hang whenever a sync legitimately reproduces the same list.

Examples. In `fewCoursesReplaceStoredOnesInOrder`, `firstId` is 31001. The wait now needs four entries starting with 31001, not the stored 999, which matches what `assertInOrder` checks afterwards. In `moreThanOnePageIsMergedAndLaterPagesSaved`, the kept course 998 has sort order 500 and sits last. The first entry must be 32001, which holds once the fetched pages are in. In the new case, user 35 has one course and 997 is stored with sort order 0. Today the wait ends immediately with `[997]`. With the new condition it waits for `[35001]`.

Edge cases: when `expected` is 0 there is no first course to check, so only the size is compared. No test calls `sync(0)`, and the zero-state test goes through the activity instead. `getId()` is cast to `long` as `assertInOrder` already does, so the comparison is numeric rather than a boxed identity check. A user with only archived courses still starts at `id * 1000 + 1`, because the loop numbers owned and archived courses together. The comment above the wait has to describe the new condition, since it currently says only the size is waited on.

The new test pins down the same-size case. It creates user 35 with one course, stores course 997 as one of the user's courses, and syncs to one course. It expects 35001 first with sort order 0, and expects 997 to be stored but no longer marked as the user's own. That mirrors how the existing replacement test treats 999.

@@ -45,6 +45,7 @@
         }
         // Requests are made as this user from here on.
         UdemyAPIConstants.bearerToken = "token-" + id;
+        currentUser = id;
         return account;
     }
 
@@ -52,11 +53,20 @@
         return UdemyApplication.getObjectGraph().get(CourseModel.class);
     }
 
+    /** The user last set up by user(), whose first course id is currentUser * 1000 + 1. */
+    private static long currentUser;
+
     private static List<Course> sync(int expected) throws Exception {
-        // Waits on the stored list's size rather than on the job, since the job runs on the
-        // executor.
+        // Waits on the stored list rather than on the job, since the job runs on the executor.
+        // The size alone can already match before the job has run, so a non-empty list also has
+        // to start with the current user's first course.
+        long firstId = currentUser * 1000 + 1;
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new UpdateMyCourses(true, false));
-        await(() -> courseModel().getMyCourses().size() == expected);
+        await(() -> {
+            List<Course> stored = courseModel().getMyCourses();
+            return stored.size() == expected
+                    && (expected == 0 || (long) stored.get(0).getId() == firstId);
+        });
         return courseModel().getMyCourses();
     }
 
@@ -116,4 +126,14 @@
         // The user's own course is still stored alongside it.
         assertNotNull(courseModel().load(34001));
     }
+
+    @Test
+    public void storedListOfSameSizeIsStillReplaced() throws Exception {
+        user(35, 1, 0);
+        // Stored beforehand with the same count the sync returns, so the size alone is already
+        // right before the job runs.
+        courseModel().saveMyCourses(Collections.singletonList(new Course(997L, "Stale", 0, true, null, null)));
+        assertInOrder(sync(1), 35001, 1);
+        assertFalse(courseModel().load(997).isMyCourse());
+    }
 }
